The "updated" label on a provider card can show nonsense. When the card has no usage object yet, or no state, the elapsed time is measured from 0, which gives a negative or absurdly large value. An update time slightly ahead of the current time also yields a negative elapsed time. The label should stay empty until both values exist, and never go below zero.

Today the elapsed label is built whenever one of the usage, state or full-rebind bits in 0xb3 is dirty. `usageCurrentTime` falls back to 0L when `usage` is null, and `stateUpdatedAt` falls back to 0L when `state` is null. Their difference is then passed to `AppUtils.INSTANCE.formatRemainingTime`. The comments present these zero fallbacks as the intended meaning, but the results are not meaningful. The card is inflated through `DataBindingUtil.inflate` and the constructor calls `invalidateAll`, so a first pass with 0x80 can run before the adapter has called `setUsage` or `setState`. The fallbacks matter at exactly that point.

Two examples show the effect. With no usage and a state updated at 4000, the current lines format 0 - 4000 = -4000. With usage at 9000 and no state, they format 9000 - 0 = 9000, as if the provider had been updated at time zero. A third case needs no nulls at all. If the state records an update at 4000 while the usage clock still reads 3000, the label gets -1000. That can happen when the state changes before the next tick reaches `currentTime`. Under the new lines, the first two cases leave `updatedLabel` null, so `TextViewBindingAdapter.setText` clears the text. The third case formats 0.

I keep the decision inside `executeBindings` instead of changing the fallbacks to some other sentinel. No number stands for "unknown" here, and a null label is what the binding already writes when the text should be blank. I record whether a usage time was actually read in a local `hasUsageTime`, next to `usageCurrentTime`, so the later check does not need to repeat the dirty-flag test. The elapsed value is computed only when that flag is true and `state` is non-null. I clamp it with `Math.max(0L, ...)`, from the standard library, so an update time slightly ahead of the clock reads as "just updated". Clamping only would still show 9000 for a missing state. Null checks only would still show -1000. Both are needed for the single aim of never showing an impossible elapsed time.

The dirty masks do not change: the text is still written under 0xb3, and the click and visibility paths are untouched. The `stateUpdatedAt` local goes away because `state.updatedAt` is read directly inside the guard. The comment about the zero fallback is rewritten to match, while the 9000 - 4000 example stays. `formatRemainingTime` probably copes with zero. That still has to be checked, but zero is at least a value it can be expected to handle, unlike a negative one.

A test should pin down four cases. With no usage, the label is empty. With usage but no state, it is empty too. Usage 9000 with an update at 4000 formats 5000, as before. Usage 3000 with an update at 4000 formats 0.

@@ -245,9 +245,11 @@
         ProviderItem state = mState;
 
         // 0xb3 combines usage bits 0x1 and 0x10, state bits 0x2 and 0x20, and the full-rebind bit.
-        // The current time is read only in those cases and is 0 for null usage.
+        // The current time is read only in those cases; without usage there is no time to measure
+        // from, so the elapsed label is left empty.
         long updatedFlags = dirtyFlags & 0xb3L;
-        long usageCurrentTime = updatedFlags != 0 && usage != null ? usage.currentTime : 0L;
+        boolean hasUsageTime = updatedFlags != 0 && usage != null;
+        long usageCurrentTime = hasUsageTime ? usage.currentTime : 0L;
         // 0xc6 combines the click-handler bit 0x4, state bits 0x2 and 0x40, and the full-rebind
         // bit.
         long clickFlags = dirtyFlags & 0xc6L;
@@ -308,10 +310,15 @@
         if ((dirtyFlags & 0xf7L) != 0) {
 
             if (updatedFlags != 0) {
-                long stateUpdatedAt = state != null ? state.updatedAt : 0L;
                 // Elapsed time is the usage time minus the state's update time, e.g. 9000 - 4000 =
-                // 5000. A null state counts as updated at 0.
-                updatedLabel = AppUtils.INSTANCE.formatRemainingTime(usageCurrentTime - stateUpdatedAt, getRoot().getContext());
+                // 5000. Without a usage or a state there is no elapsed time, and the label is
+                // cleared instead of showing a time measured from 0.
+                if (hasUsageTime && state != null) {
+                    // An update time ahead of the usage time, e.g. 4000 against 3000, counts as
+                    // just updated rather than as a negative elapsed time.
+                    long elapsed = Math.max(0L, usageCurrentTime - state.updatedAt);
+                    updatedLabel = AppUtils.INSTANCE.formatRemainingTime(elapsed, getRoot().getContext());
+                }
             }
 
             if (clickFlags != 0) {
